The grading scale panel always draws its five rows the same way: every cutoff and grade text is plain black. A report that shows a student's current grade next to this scale gives no visual cue for which row that grade falls in, so the reader has to match it by eye. We want a way to mark one row of the scale, either by row position or by its letter, so that row stands out in bold and a different colour. We also want to clear the mark again and to ask which row is marked. Panels that never mark a row must look exactly as they do today.

Today the panel builds one pair of labels per entry in `gradeTexts`, five pairs in all. Each label gets `AppConstants.monospace13` and `AppConstants.blackColor` as it is created. After that, nothing in the class touches their look again. `updateInfo` only rewrites the texts of `valueLabels`. So once the panel exists, no caller can change how any row looks, short of reaching into the labels, which are private.

The gap is real for the report dialogs. Two places build this panel inside grade report dialogs and fill it from a student file's profile, so the scale sits next to a student's standing. Being able to emphasise the matching row is the natural next feature, and it belongs to this panel's own job of showing the scale. Working out the student's letter is the caller's business. The panel only needs to know which row to mark.

I keep the state as a single `highlightedRow` index, with -1 meaning no row is marked. It starts at -1, so a fresh panel renders as before. Styling moves into one private `styleRow(int row)` helper. It applies the bold-derived monospace font and a highlight colour when the row is the marked one, and otherwise the plain `monospace13` and `blackColor`. The construction loop currently sets font and foreground inline on both labels. It now sets only the alignment there and calls `styleRow(i)` once both labels exist. That way the construction path and the later re-styling path cannot drift apart. Since `highlightedRow` is -1 during construction, every row gets exactly the font and colour it gets today.

For the public surface, I add `setHighlightedRow(int row)`, which accepts -1 to clear or any valid row index. It re-styles every row, so the previously marked row returns to plain. With five rows a full pass is cheaper to reason about than tracking the old index. I also add `setHighlightedGrade(String grade)`, because callers most likely have a letter rather than a row number. It finds the row whose grade text, with the "=" removed and trimmed, equals the given letter, ignoring case and surrounding spaces. I derive the letter from `gradeTexts` rather than keeping a second table, so the row count and letters stay defined in one place, as the field's comment promises. A `getHighlightedRow()` accessor lets callers and tests read the state back.

I considered letting callers pass a score and having the panel look it up against the profile's cutoffs. I chose not to. `updateInfo` uses `profile.getGradingScale(i)` only through string concatenation, so its numeric type is not settled here. Comparing scores would also duplicate grading logic that probably lives with the profile. Marking by row or letter keeps the panel a pure view. Another option was a constructor argument, but the dialogs mark a row after the student data is known, not at build time, so a setter fits better.

Edge cases come next. An out-of-range index, meaning anything below -1 or at or above `gradeTexts.length`, is a programming error. `setHighlightedRow` throws an `IllegalArgumentException` naming the bad row instead of silently ignoring it. For letters the situation differs. A null or unknown letter, such as a grade outside A through F, clears the mark rather than throwing, because a caller may legitimately have no letter yet. `updateInfo` never touches fonts or colours, so a mark set before or after it survives refreshes with new profile values.

For the highlight look I derive bold from `AppConstants.monospace13` with `deriveFont(Font.BOLD)`, so the face and size match the other rows and the grid cells do not jump. The colour is `Color.BLUE`, kept in a private constant. That needs `java.awt.Color` and `java.awt.Font` imports, both standard library. The fixed 125-pixel width with two columns has room for a bold "Below" or "90+" in a 13-point monospace face. `setFont` and `setForeground` on a `JLabel` already trigger the repaint and revalidate, so no explicit repaint call is needed.

Some examples. Today, after `updateInfo` with cutoffs 90, 80, 70, 60, all five rows, "90+ = A" through "Below = F", render in plain black monospace, and nothing can change that. With the new lines, `setHighlightedGrade("b")` maps to row 1, so "80" and "=  B  " turn bold blue while the other four rows stay plain black, and `getHighlightedRow()` returns 1. If a later call is `setHighlightedGrade("E")`, no row matches, row 1 reverts to plain black, and `getHighlightedRow()` returns -1. `setHighlightedRow(5)` throws, since there are only rows 0 to 4.

Existing callers construct the panel with a height and call `updateInfo`. Neither signature changes, and neither behaves differently, so those dialogs compile and look the same until they opt in. The class header comment says the constructor creates the labels once and `updateInfo` only rewrites value texts. That stays true, but I extend it to mention the optional marked row so it describes the class fully.

A test should build the panel, read the fonts and foregrounds of all labels, and check they equal `monospace13` and `blackColor` when nothing is marked. It should then mark a row by letter in mixed case and check that only that pair is bold and blue. It should also check that re-marking a different row restores the first one, that an unknown or null letter clears the mark, and that indices 5 and -2 throw while -1 clears.

@@ -1,14 +1,17 @@
 /*
  * Shows a five-row grading scale in a titled panel whose height is passed in and whose width is
  * fixed at 125. Each row pairs a cutoff value from the profile with a grade text. The constructor
- * creates both label sets once; updateInfo only rewrites the value texts.
+ * creates both label sets once; updateInfo only rewrites the value texts. One row may optionally be
+ * marked, by index or by grade letter, and is then drawn bold in a highlight colour.
  */
 package zalvotro;
 
 import dalbevik.value.Profile;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -28,6 +31,10 @@
   private JLabel[] gradeLabels;
   private JLabel[] valueLabels;
   private int height;
+  /** Colour of the marked row's labels. */
+  private static final Color HIGHLIGHT_COLOR = Color.BLUE;
+  /** Index of the marked row, or -1 when no row is marked. */
+  private int highlightedRow = -1;
 
   /**
    * Creates the panel.
@@ -59,13 +66,10 @@
     panel.setOpaque(false);
     for (int i = 0; i < gradeTexts.length; i++) {
       gradeLabels[i] = new JLabel(gradeTexts[i]);
-      gradeLabels[i].setFont(AppConstants.monospace13);
-      gradeLabels[i].setForeground(AppConstants.blackColor);
       gradeLabels[i].setHorizontalAlignment(SwingConstants.CENTER);
       valueLabels[i] = new JLabel();
-      valueLabels[i].setFont(AppConstants.monospace13);
-      valueLabels[i].setForeground(AppConstants.blackColor);
       valueLabels[i].setHorizontalAlignment(SwingConstants.CENTER);
+      styleRow(i);
     }
     // The value is added before its grade text, so each row reads like "90+  =  A".
     for (int i = 0; i < gradeTexts.length; i++) {
@@ -73,6 +77,22 @@
       panel.add(gradeLabels[i]);
     }
     return panel;
+  }
+
+  /**
+   * Applies the plain or highlighted font and colour to both labels of a row.
+   *
+   * @param row index of the row to style
+   */
+  private void styleRow(int row) {
+    boolean highlighted = row == highlightedRow;
+    Font font = highlighted ? AppConstants.monospace13.deriveFont(Font.BOLD)
+        : AppConstants.monospace13;
+    Color color = highlighted ? HIGHLIGHT_COLOR : AppConstants.blackColor;
+    gradeLabels[row].setFont(font);
+    gradeLabels[row].setForeground(color);
+    valueLabels[row].setFont(font);
+    valueLabels[row].setForeground(color);
   }
 
   /**
@@ -91,4 +111,44 @@
       }
     }
   }
+
+  /**
+   * Marks one row of the scale, or clears the mark when given -1.
+   *
+   * @param row index of the row to mark, or -1 for none
+   * @throws IllegalArgumentException if the row is below -1 or past the last row
+   */
+  public final void setHighlightedRow(int row) {
+    if (row < -1 || row >= gradeTexts.length) {
+      throw new IllegalArgumentException("Row out of range: " + row);
+    }
+    highlightedRow = row;
+    for (int i = 0; i < gradeTexts.length; i++) {
+      styleRow(i);
+    }
+  }
+
+  /**
+   * Marks the row whose grade letter matches, ignoring case and surrounding spaces. A null or
+   * unknown letter clears the mark.
+   */
+  public final void setHighlightedGrade(String grade) {
+    int row = -1;
+    if (grade != null) {
+      for (int i = 0; i < gradeTexts.length; i++) {
+        if (gradeTexts[i].replace("=", "").trim().equalsIgnoreCase(grade.trim())) {
+          row = i;
+          break;
+        }
+      }
+    }
+    setHighlightedRow(row);
+  }
+
+  /**
+   * @return index of the marked row, or -1 when no row is marked
+   */
+  public final int getHighlightedRow() {
+    return highlightedRow;
+  }
 }
